The saved-address screen spells out the same steps again and again. Connecting the address list to its adapter is written in full in four places, and the check on the application followed by fetching the current user is repeated before each of four requests. Row types are also passed as bare 1 and 2, with a comment asking readers to keep the numbers in step by hand. A future change could easily reach some copies and miss others. Each of these steps should be stated once, and the row handling should read simply, with no change in what the user sees or what is sent.

The screen keeps one list, locations, and shows it through a LocationAdapter. Making that adapter visible always takes three steps: construct it over the list, register this activity as the item select listener, and set it on locationList. Those three statements stand in onViewClicked, setItem, setItemText and loadLocations. They differ only in whether they write this or MyLocationActivity.this, and in these methods both mean the same object. So four blocks that look slightly different do exactly the same thing.

The cost is in maintenance rather than in a present fault. If the adapter ever needs another listener or a different constructor argument, someone has to find all four copies. The copies in onViewClicked and setItemText run only when adapter is still null, and the one in loadLocations runs only when the check on app fails. Those paths are less travelled than a normal list load, so a missed copy there could go unnoticed for a long time.

The second repetition is the user refresh. changeLocation, addLocation, deleteLocation and loadLocations each call ValidationUtil.isFlyAppInitialized(app), then assign userInfo from app.getUserInfo(), then use its id. The order matters, because the application is only asked for the user once the check has passed. Keeping the check and the assignment together in one place makes that order hard to get wrong in a fifth request.

The third weakness is the row types. The class has typeHeader, typeItem and typeAdd with the values 0, 1 and 2, yet the add row is built with a literal 2 and the server rows with a literal 1. The comment above the constants exists only to warn about this. Using the constants removes the need for the warning, so I rewrite that comment to say where the constants are used instead of leaving a statement that is no longer true.

For the adapter I want one private method without parameters, attachLocationAdapter, that does the three steps and nothing else. I considered putting the null test inside it, since two callers have one, but the other two must not be guarded. A list load in setItem deliberately replaces any earlier adapter, and loadLocations does the same when it cannot request the list. The two guarded callers also differ in their else branches: onViewClicked announces an inserted row, while setItemText reports a changed position. The decision therefore stays with each caller.

For the user I want a private method, refreshCurrentUser, that answers whether the check passed and updates userInfo when it does. Returning the id itself would look shorter, but then a failed check needs some special id value, and every caller would have to recognise it. A boolean fits the existing if statements directly. I leave setUserId and the presenter call in each handler, because the three request objects are of different classes and the presenter methods differ as well. Folding those together would need more machinery than it saves.

Two loops also carry more than they need. hasAddItem keeps a has variable, sets it, breaks and then returns it, where returning from inside the loop says the same. The loop in setItem casts obj to LocationListResult in its condition and again in its body, and calls getData() on every pass. Iterating over the entries needs one cast and one call. That relies on getData() being a plain getter over a list of LocationEntry, which it probably is, given that each element already goes straight into a LocationInfo.

Take a list answer with flag 0 and two entries, while locations holds only the header. Today the index runs through 0 and 1, two rows of type 1 with a false second argument are appended, and a new adapter is attached over three rows. With the new loop the same two entries come in the same order, typeItem supplies the same 1, and the attached adapter covers the same three rows. With an empty result the loop body never runs, and the header-only list is still attached.

Take a tap on the add button before any adapter exists, with only the header present. hasAddItem finds no row of type 2 and answers false, both now and afterwards. The appended row has type 2 and a true second argument, and since adapter is null it gets created and attached. On a second tap hasAddItem meets type 2 at index 1 and answers true, so nothing is appended. Both outcomes hold under the new form, because typeAdd is that same 2.

The failing check deserves the same care. Today a change, add or delete request is dropped silently when isFlyAppInitialized(app) is false, and userInfo keeps its old value. The shared method returns false before touching userInfo, so that stays. In loadLocations a false answer still leads to attaching the list at once. I do not add a message for the dropped request, because that would be a change the user notices. I also leave the notifyItemChanged(locations.size()) call in setItemText alone: it points one past the last row, which looks odd, but changing it is a separate question of behaviour.

Nothing outside the class has to move. The generated view binding calls onViewClicked() without arguments, and DemandPublishActivity starts this screen for a result; the public methods keep their signatures, and both new methods are private. I give them specific names partly so that they are unlikely to clash with anything inherited from the base activity, which is worth confirming when it compiles.

A test should pin down the paths that now share code. A successful load should give the header followed by items in server order, with types 0, 1 and 1 for two entries, and a repeated load should install a new adapter rather than keep the old one. Two taps on add should leave one row of type 2. A failed load with a message should attach an adapter only when none exists. With the check failing, none of the three request handlers should reach the presenter, and with it passing each should send the id of the freshly fetched user.

@@ -56,8 +56,8 @@
    RecyclerView locationList;
 
    /**
-    * onViewClicked and setItem pass the literals 2 and 1 for these types, so those numbers
-    * must stay in step with these constants.
+    * loadLocations, setItem and onViewClicked take the type of each row they build from these
+    * constants, and hasAddItem looks for typeAdd.
     */
    private final int typeHeader=0;//地址列表头的类型标识，0
    private final int typeItem=1;//地址列表内容的类型标识，1
@@ -169,14 +169,12 @@
       // Only one add row can exist, so further taps are ignored until a reload clears the list.
       if (!hasAddItem()) {
          LocationListResult.LocationEntry entry = new LocationListResult.LocationEntry(areaName, detailAddress);
-         // 2 is typeAdd, and the new row is prefilled with the header's area and detail address.
-         locations.add(new LocationInfo(2,true,entry));
+         // The new row is prefilled with the header's area and detail address.
+         locations.add(new LocationInfo(typeAdd, true, entry));
          // The adapter is still null if the list load has not answered, so it is created here;
          // otherwise only the new last row is announced.
          if (adapter == null) {
-            adapter = new LocationAdapter(this, locations,MyLocationActivity.this);
-            adapter.setOnItemSelectListener(this);
-            locationList.setAdapter(adapter);
+            attachLocationAdapter();
          } else {
             adapter.notifyItemInserted(locations.size() - 1);
          }
@@ -185,14 +183,12 @@
    }
 
    private boolean hasAddItem() {
-      boolean has = false;
-      for (int i = 0; i < locations.size(); i++) {
-         if (locations.get(i).getType() == typeAdd) {
-            has = true;
-            break;
-         }
-      }
-      return has;
+      for (LocationInfo location : locations) {
+         if (location.getType() == typeAdd) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -212,13 +208,10 @@
          // Flag 0 is the list load: each returned entry becomes an item row after the header, and
          // a fresh adapter replaces any earlier one. Any other flag reloads the whole list.
          if (requestFlag == 0) {
-            for (int i = 0; i < ((LocationListResult) obj).getData().size(); i++) {
-               LocationInfo locationInfo = new LocationInfo(1, false, ((LocationListResult) obj).getData().get(i));
-               locations.add(locationInfo);
+            for (LocationListResult.LocationEntry entry : ((LocationListResult) obj).getData()) {
+               locations.add(new LocationInfo(typeItem, false, entry));
             }
-            adapter = new LocationAdapter(this, locations, this);
-            adapter.setOnItemSelectListener(this);
-            locationList.setAdapter(adapter);
+            attachLocationAdapter();
          } else {
             loadLocations();
          }
@@ -239,9 +232,7 @@
             // not left blank.
             if (requestFlag==0){
                if (adapter == null) {
-                  adapter = new LocationAdapter(this, locations, this);
-                  adapter.setOnItemSelectListener(this);
-                  locationList.setAdapter(adapter);
+                  attachLocationAdapter();
                } else {
                   adapter.notifyItemChanged(locations.size());
                }
@@ -254,8 +245,7 @@
    public void changeLocation(LocationChangeInfo locationChangeInfo) {
       // This handler and the two below refresh userInfo from the application, put its id on the
       // request and forward it. If the check on app fails, the request is dropped with no message.
-      if (ValidationUtil.isFlyAppInitialized(app)) {
-         userInfo = app.getUserInfo();
+      if (refreshCurrentUser()) {
          locationChangeInfo.setUserId(userInfo.getUserId());
          presenter.changeLocation(locationChangeInfo);
       }
@@ -263,8 +253,7 @@
 
    @Override
    public void addLocation(LocationAddInfo locationAddInfo) {
-      if (ValidationUtil.isFlyAppInitialized(app)) {
-         userInfo = app.getUserInfo();
+      if (refreshCurrentUser()) {
          locationAddInfo.setUserId(userInfo.getUserId());
          presenter.addLocation(locationAddInfo);
       }
@@ -272,8 +261,7 @@
 
    @Override
    public void deleteLocation(LocationDeleteInfo locationDeleteInfo) {
-      if (ValidationUtil.isFlyAppInitialized(app)) {
-         userInfo = app.getUserInfo();
+      if (refreshCurrentUser()) {
          locationDeleteInfo.setUserId(userInfo.getUserId());
          presenter.deleteLocation(locationDeleteInfo);
       }
@@ -301,14 +289,33 @@
       locations.add(new LocationInfo(typeHeader, false, entry));
       // When the list is requested, the adapter is attached once the answer arrives; otherwise the
       // header-only list is shown at once.
-      if (ValidationUtil.isFlyAppInitialized(app)) {
-         userInfo = app.getUserInfo();
+      if (refreshCurrentUser()) {
          presenter.loadLocationList(userInfo.getUserId());
       } else {
-         adapter = new LocationAdapter(this, locations, this);
-         adapter.setOnItemSelectListener(MyLocationActivity.this);
-         locationList.setAdapter(adapter);
-      }
+         attachLocationAdapter();
+      }
+   }
+
+   /**
+    * Shows locations through a new adapter, replacing any earlier one, with this screen as the
+    * item select listener.
+    */
+   private void attachLocationAdapter() {
+      adapter = new LocationAdapter(this, locations, this);
+      adapter.setOnItemSelectListener(this);
+      locationList.setAdapter(adapter);
+   }
+
+   /**
+    * Refreshes userInfo from the application. Returns false and leaves userInfo as it was when
+    * the check on app fails, and no request should be sent then.
+    */
+   private boolean refreshCurrentUser() {
+      if (!ValidationUtil.isFlyAppInitialized(app)) {
+         return false;
+      }
+      userInfo = app.getUserInfo();
+      return true;
    }
 
    @Override
